The login tests check refusals too thinly. When a phone number is refused, only the message is compared; a page that shows it and moves on to the code page anyway would still pass. Nothing tries a good number after the refused ones, so a phone page left stuck goes unnoticed. On the code page, only a full-length wrong code is tried, never one still missing a digit. Please have the tests confirm that refused or unfinished input keeps the user on the same page, logged out on the code page, and that a corrected phone number still gets a code.

The phone test runs three inputs through one page: an untouched field, the ten digits 1380000020, and 2380000020x. After each press of the button it compares the latest toast with the expected text, and that is all it looks at. The test's name promises that the number is checked before a code is sent, yet nothing in it would notice the page going on to VerifyCodeActivity after complaining. The message and the refusal are two different things, and only the message is pinned.

Take 1380000020 as the present lines treat it. The text is set, the button is clicked, and 手机号不正确 is compared straight away. Suppose the page forgot to stop after showing that toast and asked for a code as well. The comparison has already succeeded, and the next lines simply type the third number. The started page sits unread until teardown, and the test stays green although the behaviour in its name is broken.

So a refusal needs a single definition: the expected message, a phone page that is not finishing, and no other activity started. I put these into one helper, because all three inputs need the same checks and repeating them would invite one of the three to drift. For the started activity I read Robolectric's shadow of the page with peekNextStartedActivity, which looks without consuming, so a failed expectation does not disturb what comes later in the test.

Timing matters inside that helper. Today the first two messages are read right after the click, before anything settles, which also shows that these refusals do not wait for queued work. Settling first would quietly loosen that. I therefore compare the toast first, then settle, and only then look at the page. The settle gives a wrongly sent request the chance to come back and open the code page, which is exactly the fault to catch. The third input already settles before its toast is read, probably because that answer arrives later, and it keeps doing so.

With the new lines, 1380000020 must still produce 手机号不正确 immediately. After the settle, login.isFinishing() must be false and the peeked intent must be null. In the faulty page imagined above, the peek would return the intent for the code page and the test would fail at the right input. The untouched field and 2380000020x go through the same three checks with their own messages.

A refusal is also only useful if the user can recover from it. The present test stops at the third message, so a page that left its button dead or a request marked as pending would pass. I carry on with 13800000202 on the same page instance: it must lead to VerifyCodeActivity, and the server must have a code for that number. Doing this after three refusals, and not on a fresh page, is the point, since a fresh page is what codePage already exercises for every login.

I considered asking the server directly that no code exists for the refused numbers. That would be the most literal reading of the test's name, but it rests on what lastCode does for a number it has never handled, and that still has to be checked. Looking at the page avoids the question and describes what a user would experience. For the corrected number the question does not arise, because a code should be there and a plain non-null check is enough.

On the code page the gap is a different one. The login test types a full-length wrong code, expects 验证码错误, and checks that the user is not logged in. Setting the text is all it takes to submit, so the page evidently acts on the field's content by itself. That makes the moment before the last digit interesting: somebody typing by hand passes through it every time, while the test jumps over it. A page that accepted a prefix would go unnoticed.

If the server recorded 482913, for instance, the present lines type 000000 and later 482913. The new lines first type 48291, settle, and require that the page is still open and nobody is logged in; then 000000 follows as before. If the recorded code happens to be 000000, the short entry is 00000 and the wrong one is 111111, so the existing choice that avoids a collision still holds. I derive the short entry from the length of the recorded code, so the test does not carry its own idea of how long a code is.

I make no claim about a toast for the short entry. Whether the page stays silent or says something there is not settled by anything this test states, and inventing a rule would make it brittle. What must hold in either case is that the user stays logged out and the page stays open. The same two conditions belong after the wrong code, where only the login state is checked now, so both places share a helper. The comparison with 验证码错误 stays where it is.

I keep the short entry inside the existing login test and do not give it a test of its own. UserManager is reached through getInstance, so its state may outlive a single test, and a separate check for being logged out could depend on which test ran before it. Placed ahead of the first successful login, the new check relies on the same starting state as the one that already follows the wrong code. The corrected phone number ends at the code page without logging in, so it does not add to that concern, and it uses a number other than 13800000201 so that the new-user expectation is not touched.

Typing a number and pressing the button now happens in codePage and twice or more in the phone test, so it becomes one small step that both use. It deliberately does not settle, which leaves each caller in charge of when the queue is drained and preserves the immediate toast checks. The first input keeps its bare click on an untouched field, since writing an empty string into it would be a slightly different case. The comment at the top of the file describes the order of codes typed and the scope of the phone checks, so it has to follow along.

@@ -1,10 +1,11 @@
 /*
  * Exercises the SMS-code login. codePage submits a phone number on LoginCodeActivity and follows
- * to VerifyCodeActivity, where the tests type a wrong code and then the code the server recorded
- * for that number. A first login must report a new user and lead to IdentitySelectActivity; a
- * second login with the same number must report a known user and start HomeActivity. Separate
- * tests cover the CountDownTextView resend countdown and the phone-number checks done before any
- * code is sent.
+ * to VerifyCodeActivity, where the tests type an incomplete code, a wrong code and then the code
+ * the server recorded for that number. A first login must report a new user and lead to
+ * IdentitySelectActivity; a second login with the same number must report a known user and start
+ * HomeActivity. Separate tests cover the CountDownTextView resend countdown and the phone-number
+ * checks done before any code is sent. Rejected input must keep the user on the page it was typed
+ * on, and a rejected phone number can be corrected there.
  */
 package com.belrofen.yuding.android.module.a.login;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Log in with phone number and SMS code. */
@@ -43,11 +47,31 @@
         TestApp.closeAll();
     }
 
+    /** Types a phone number and presses the button; the caller decides when to settle. */
+    private static void submitPhone(LoginCodeActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.editPhone)).setText(phone);
+        TestApp.click(login, R.id.btnNext);
+    }
+
+    /** The phone page must have shown the reason, and must stay open without starting a page. */
+    private static void assertRejected(LoginCodeActivity login, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets the time to come back and open the code page.
+        TestApp.settle();
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** The code page must still be open, with nobody logged in. */
+    private static void assertStillLoggedOut(VerifyCodeActivity page) {
+        assertFalse(page.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
     /** Sends a code from the phone page and opens the code page it starts. */
     private static VerifyCodeActivity codePage(String phone) {
         LoginCodeActivity login = TestApp.open(LoginCodeActivity.class, null);
-        ((EditText) login.findViewById(R.id.editPhone)).setText(phone);
-        TestApp.click(login, R.id.btnNext);
+        submitPhone(login, phone);
         TestApp.settle();
         return TestApp.follow(VerifyCodeActivity.class);
     }
@@ -68,14 +92,20 @@
     @Test
     public void newUserLogsInWithCodeAndPicksIdentity_knownUserGoesHome() {
         Server server = TestApp.server();
-        EditText code = codePage("13800000201").findViewById(R.id.editCode);
+        VerifyCodeActivity page = codePage("13800000201");
+        EditText code = page.findViewById(R.id.editCode);
         String sent = server.lastCode("13800000201");
+        // The right code without its last digit is not enough.
+        code.setText(sent.substring(0, sent.length() - 1));
+        TestApp.settle();
+        assertStillLoggedOut(page);
+
         // The typed code is chosen so it can never equal the sent one.
         code.setText(sent.equals("000000") ? "111111" : "000000");
         TestApp.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong code must leave the user logged out.
-        assertFalse(UserManager.getInstance().isLogin());
+        // A wrong code must leave the user logged out, on a page that takes another try.
+        assertStillLoggedOut(page);
 
         code.setText(sent);
         TestApp.settle();
@@ -94,21 +124,24 @@
     }
 
     @Test
-    public void phoneNumberIsCheckedBeforeACodeIsSent() {
-        TestApp.server();
+    public void phoneNumberIsCheckedBeforeACodeIsSent_andCanBeCorrected() {
+        Server server = TestApp.server();
         LoginCodeActivity login = TestApp.open(LoginCodeActivity.class, null);
-        EditText phone = login.findViewById(R.id.editPhone);
         // Three inputs are tried in order: an empty field, ten digits, and eleven characters
-        // starting with 2 and ending in x. Each gets its own toast; the last toast is read after
-        // settle.
+        // starting with 2 and ending in x. Each gets its own toast and leaves the page open; the
+        // last toast is read after settle.
         TestApp.click(login, R.id.btnNext);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        phone.setText("1380000020");
-        TestApp.click(login, R.id.btnNext);
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
-        phone.setText("2380000020x");
-        TestApp.click(login, R.id.btnNext);
+        assertRejected(login, "手机号不能为空");
+        submitPhone(login, "1380000020");
+        assertRejected(login, "手机号不正确");
+        submitPhone(login, "2380000020x");
         TestApp.settle();
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRejected(login, "手机号格式不正确");
+
+        // After the rejections the same page must still take a good number and send its code.
+        submitPhone(login, "13800000202");
+        TestApp.settle();
+        TestApp.follow(VerifyCodeActivity.class);
+        assertNotNull(server.lastCode("13800000202"));
     }
 }
